The day a history workout belongs to is only available as a UTC day. Someone training in the evening west of Greenwich, or after midnight east of it, gets a workout filed under a day that differs from their own calendar. Screens that group or label workouts by day cannot get the day the user actually trained on. The object should also report the local calendar day of the workout's start and end for a given time zone, or for the device's zone. The UTC day the history store reads today must stay exactly as it is.

Today getDate returns TimeUnit.MILLISECONDS.toDays(start), which is the number of whole days since the epoch counted in UTC. Its own comment says so: "These are UTC days, not the device's local days." That value is what the history store reads through HistoryItem's getters. It is probably persisted, and older rows depend on its meaning. So I leave it exactly as it is and add the local view next to it instead of changing it.

The gap is real because start is taken from Calendar.getInstance().getTimeInMillis() when a workout begins. That is a plain instant with no zone attached. Nothing on the object records which local day the user trained on, so any caller that wants one has to repeat the offset arithmetic. This class already owns the conversion of start into a day, so it is the natural place for the local variant too.

I considered adding a stored zone field, captured at start the way day, plan and namePlan are. That would mean writing it into the parcel. The parcel layout is fixed: a run of ints, a string, longs, two more ints, and then a count followed by triples of longs, mirrored exactly by CREATOR. I do not want to touch that order, so the zone comes in as an argument.

I also considered java.util.Calendar, which reads the local date through a set of get calls. That builds an object per call, and it returns a year, month and day rather than a day count. The local day should be directly comparable with the number getDate returns.

The conversion itself is small. I shift the instant by zone.getOffset(millis) and run it through the same TimeUnit.MILLISECONDS.toDays that getDate already uses. getOffset(long) returns the raw offset plus any daylight saving offset in force at that instant. A summer workout in a zone with DST therefore lands on the right side of midnight without extra work. Because the count is the same kind of number as getDate's, a caller can compare the two directly, or subtract days, without mixing units.

The public surface is three methods. getDate(TimeZone) gives the local day of the start. getLocalDate() is the common case, using TimeZone.getDefault(). getEndDate(TimeZone) gives the local day of the end. The end day matters because a workout that starts at 23:40 and ends at 00:20 spans two local days, and whoever labels it may want to notice that. All three go through one private static helper, localDay, placed at the end of the class. The arithmetic and its worked example then live in one place.

The overload shares the name getDate with the overridden getter. Java resolves them by parameter list, so every existing getDate() call still binds to the override and returns the UTC day. HistoryItem probably has no getDate(TimeZone) of its own, but that still has to be checked before relying on the name.

A worked example. Take start = 82,800,000 ms, which is 23:00 UTC on the first day after the epoch. Under the current lines, getDate() returns toDays(82,800,000) = 0. Under the new lines, getDate() still returns 0. For a zone two hours ahead, getDate(zone) adds 7,200,000 and computes toDays(90,000,000). That is at least 86,400,000, so the result is 1: the user trained at 01:00 on local day 1. For a zone five hours behind, it computes toDays(64,800,000) = 0, which is 18:00 on local day 0. The same instant files under different days depending on where the user stands, which is the whole point.

There are edge cases. end stays 0 until WorkoutActivity sets it at the end of the workout, so getEndDate is only meaningful after that. I say so in its Javadoc rather than inventing a substitute value. For end = 0 in a zone behind UTC, the shifted value is negative, and toDays truncates toward zero. That gives 0, not the -1 a floor would give. This matches how getDate already truncates, and start values from the clock are always large and positive, so I keep the same truncation for consistency. A null zone would fail inside getOffset. Callers are expected to pass a real zone, and getLocalDate covers the default case.

Nothing else in the class changes. The parcel, CREATOR, getWorkoutTime, getDuration and every overridden getter keep their present lines. WorkoutActivity keeps filling the public fields and DoneActivity keeps reading them as before. The comments do need mending. The getDate comment should point to the overload. The file header and the class Javadoc should mention that the local day is available alongside the UTC one, so those descriptions stay complete. The new import is java.util.TimeZone, placed between java.util.List and java.util.concurrent.TimeUnit in the existing order.

A test should pin the example above. It should create fixed-offset zones with TimeZone.getTimeZone("GMT+02:00") and "GMT-05:00", set start to 82,800,000, and assert getDate() == 0, getDate(plus2) == 1 and getDate(minus5) == 0. A second case should set end to 82,800,000 + 3,600,000 with start at 82,800,000. In UTC, start and end then fall on days 0 and 1. It should also check that getDate(TimeZone.getTimeZone("UTC")) equals getDate() for any positive start. That guards the promise that the overload agrees with the stored day when the zone is UTC.

A DST-aware case would be worth having too. One example is a named zone with summer time, such as "Europe/Berlin", with a start in July at 22:30 UTC. That should be local day n+1 because the offset is +2 h, not +1 h. The test confirms that getOffset(long) is what the helper uses, rather than getRawOffset, which ignores daylight saving.

@@ -3,7 +3,9 @@
  * HistoryItem's getters, which are overridden here to return those fields. The workout time is not
  * stored; it is computed from the exercise list each time getDuration is called. The parcel
  * carries only the fields declared here, with the exercise list written as a count followed by
- * three longs per exercise. CREATOR reads everything back in that same order.
+ * three longs per exercise. CREATOR reads everything back in that same order. getDate stays a UTC
+ * day for the history store; the local calendar day of the start or end in a given time zone is
+ * available alongside it.
  */
 package com.talnotec.gym.dumbbellworkout.model;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -18,6 +21,7 @@
  * whose values (read through its getters, as the history store writes it) come from the fields
  * those screens set: namePlan, start and end (ms), day, plan, calories, and the exercises played,
  * whose active times add up to the workout time. type and kg (the weight lifted) go with it.
+ * Its start day is read in UTC for the store, and in any time zone for showing it to the user.
  */
 public class HistoryWorkoutObject extends HistoryItem {
     public int day;
@@ -103,8 +107,31 @@
     @Override
     public long getDate() {
         // toDays truncates, so 1.5 days of milliseconds after the epoch gives day 1. These are UTC
-        // days, not the device's local days.
+        // days, not the device's local days; getDate(TimeZone) gives those.
         return TimeUnit.MILLISECONDS.toDays(start);
+    }
+
+    /**
+     * The day of the start as a calendar in the given time zone counts it: the days since the
+     * epoch of the local date on which the workout began. The zone's offset at the start time is
+     * used, so daylight saving time is taken into account.
+     */
+    public long getDate(TimeZone zone) {
+        return localDay(start, zone);
+    }
+
+    /** The day of the start in the device's current time zone. */
+    public long getLocalDate() {
+        return getDate(TimeZone.getDefault());
+    }
+
+    /**
+     * The day of the end in the given time zone, counted as getDate(TimeZone) counts the start.
+     * It differs from that day when the workout runs past local midnight. end stays 0 until the
+     * workout is finished, so this is only meaningful after that.
+     */
+    public long getEndDate(TimeZone zone) {
+        return localDay(end, zone);
     }
 
     @Override
@@ -146,4 +173,11 @@
             out.writeLong(exercise.elapsed);
         }
     }
+
+    /** Days since the epoch of the local date of millis in zone, truncated as getDate truncates. */
+    private static long localDay(long millis, TimeZone zone) {
+        // A start of 82,800,000 ms (23:00 UTC on day 0) is 01:00 on day 1 at an offset of +2 h
+        // and 18:00 on day 0 at an offset of -5 h.
+        return TimeUnit.MILLISECONDS.toDays(millis + zone.getOffset(millis));
+    }
 }
